A misconfigured receipt setup only shows up when a receipt is actually being generated, and then one problem at a time. A missing key or a wrong path in configResguadoMCU just makes the matching getter return null, logged at info level. A bad implementing class name only fails on the first request that needs it. We need a way to check the whole configuration up front, for example at application start or from a health check. It should report every problem found in one go: the implementing class, the main report, each subreport and the logo.

ProcJusManager is driven entirely by the configResguadoMCU bundle. One key, "clase", names the ProcesaJustificante implementation. Eight further keys (jasperInforme, logoMinisterio and the six subReport entries) hold resource paths that are opened with getResourceAsStream. There are two failure behaviours. inicializar lets a missing "clase" key throw an unchecked MissingResourceException. A wrong class name throws ClassNotFoundException, and a class that does not implement the interface throws ClassCastException. All of these happen lazily, on the first call to getProcesaJustificante. The resource getters go through obtenerStream, which swallows every exception and returns null with an info-level log line.

The null path is the weaker one in practice. The receipt code passes ProcJusManager.getJasperInforme() straight into the report fill. A bad jasperInforme entry therefore surfaces deep inside the reporting library, not as a clear configuration message. The subreports are probably handed over as parameters in the same way, so a bad path there only shows up when a receipt takes the branch that uses that subreport. Someone deploying a new environment has no way to ask "is this configuration complete?" short of generating receipts of every kind. Even then the problems appear one per attempt.

What I want is a public, side-effect-light check that walks the whole configuration and returns every problem as a readable message. It should not throw, because the point is to collect problems. The natural shape is a static method next to getProcesaJustificante. I will call it comprobarConfiguracion, to match the Spanish naming of the rest of the class. It returns a List of String messages, and an empty list means the configuration is usable. I keep the raw List type because the file already uses raw List and raw Class, and I don't want to introduce a different generics style in one method.

The code suggests an alternative: make obtenerStream throw, or make getProcesaJustificante validate eagerly. I am not doing either. obtenerStream's null-on-failure contract is documented in the file, and callers already depend on it. Changing it would alter what existing callers get. Making the class eagerly instantiate the implementation in a static initializer would turn a configuration problem into an ExceptionInInitializerError for the whole class, which is worse. A separate, opt-in check leaves every existing result and exception exactly as it is today.

For the class part I do not want to reuse inicializar. It instantiates the implementation, and a validation call should not construct a processor as a side effect. Instead a private comprobarClase reads "clase" and catches MissingResourceException. It then calls Class.forName on the trimmed value, the same lookup inicializar does, catching ClassNotFoundException and LinkageError. The LinkageError covers a class whose static initializer fails or whose dependencies are missing.

After loading, comprobarClase checks three things. The class must be assignable to ProcesaJustificante, which is the case that today ends in ClassCastException. It must not be abstract, and Modifier.isAbstract also covers interfaces. It must expose a public no-argument constructor, checked with getConstructor(new Class[0]), because newInstance in inicializar needs exactly that. Each failure returns one message naming the trimmed class name, and success returns null.

One honest caveat is that Class.forName initializes the class, so the implementation's static initializer does run during the check. That is unavoidable without changing the lookup. It is what inicializar would do anyway on first use.

For the resources, a private comprobarRecurso(clave) reads the key and catches MissingResourceException. It then reuses obtenerFichero, so the check resolves paths exactly as the getters do: trimmed, relative to this class's package unless the path starts with "/". If the stream is null it reports the key and the trimmed path. Otherwise it closes the stream straight away, so the check never leaks a handle. A failing close is only logged at debug level, since the resource was clearly reachable.

To drive this I need the list of resource keys in one place. I add a private static final String[] CLAVES_RECURSOS holding the eight keys that the getters pass to obtenerStream. I leave the getters themselves alone rather than rewriting them to use the array, because their bodies are fine and the array is only the check's inventory. The consequence is that adding a new subreport getter later means adding its key to the array too. I say so in the array's comment.

Declaration order matters for the static fields. The array goes directly after config and before logger. Nothing in the array depends on either field, and the check methods only run after class initialization has completed, so there is no ordering hazard.

Take two concrete cases. First, suppose the properties file lacks subReportFicheros. Today getSubReportFicheros() returns null and logs "No se ha podido obtener el String de la clave => subReportFicheros" at info, and nothing else happens until that subreport is used. With the check, comprobarConfiguracion() returns a list containing "No existe la clave => subReportFicheros". Second, suppose clase is set to an existing class that does not implement ProcesaJustificante, say java.lang.String. Today the first getProcesaJustificante() call throws ClassCastException. The check instead reports "La clase no implementa ProcesaJustificante => java.lang.String", and for an otherwise correct configuration that is the only entry.

There is one edge the check cannot cover: the bundle itself missing. config is initialized in the static initializer, so if ResourceBundle.getBundle fails, the class never initializes. Calling comprobarConfiguracion then fails just like every other method, with an ExceptionInInitializerError on the first touch. I mention the new check in the class comment but do not change the statement that a missing bundle makes the class unusable, because that is still true. I also add a sentence to obtenerStream's comment so readers of the null contract know where to get the failures up front.

The imports grow by IOException for the close, ArrayList for the result, MissingResourceException for the key lookups, and java.lang.reflect.Modifier for the abstract check. All of these are from the standard library.

Tests should pin down several things. A complete test bundle yields an empty list. A bundle missing one resource key yields exactly one "No existe la clave" message for that key. A key whose path does not resolve yields the "No se encuentra el recurso" message with the trimmed path. A class name with trailing spaces is still accepted, as it is by inicializar. A non-implementing class, an abstract implementation and an implementation without a public no-argument constructor each produce their own message. Several problems at once must all be reported, with the class message first and then the resource messages in array order. A test can also confirm that getJasperInforme still returns null rather than throwing when its key is missing, so the existing contract is visibly unchanged.

@@ -2,8 +2,12 @@
 
 import es.elvoro.pcrt.pdf.justificante.beans.ListaCamposJasper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -13,7 +17,8 @@
 /**
  * Static helper for building the receipt PDF. Every resource path and the implementing class name
  * come from the configResguadoMCU bundle, which is loaded once when the class initializes; a
- * missing bundle makes the class unusable.
+ * missing bundle makes the class unusable. Once the bundle is loaded, comprobarConfiguracion
+ * reports every problem with the implementing class and the configured resources in one call.
  */
 public abstract class ProcJusManager {
 	
@@ -23,6 +28,21 @@
 	private static ProcesaJustificante procesaJustificante = null;
 	
 	private static final ResourceBundle config = ResourceBundle.getBundle("configResguadoMCU");
+	
+	/**
+	 * Claves de la configuracion que deben apuntar a un recurso accesible para generar el justificante.
+	 * Cada clave usada por un getter de recurso de esta clase debe figurar aqui.
+	 */
+	private static final String[] CLAVES_RECURSOS = {
+		"jasperInforme",
+		"logoMinisterio",
+		"subReportDetalleTarea",
+		"subReportDetalleTareaFormulario",
+		"subReportDetalleRegistro",
+		"subReportFicheros",
+		"subReportOtrosCampos",
+		"subReportResumen"
+	};
 	
 	protected static final Log logger = LogFactory.getLog(ProcJusManager.class);
 
@@ -65,6 +85,70 @@
 	}
 
 	/**
+	 * Metodo que comprueba de una sola vez toda la configuracion necesaria para generar el justificante:
+	 * la clase que procesa el justificante y cada uno de los recursos (informe, subreportes y logo).
+	 * No instancia la clase ni deja abierto ningun recurso.
+	 * @return lista de mensajes con los problemas encontrados; vacia si la configuracion es correcta
+	 */
+	public static List comprobarConfiguracion() {
+
+		List problemas = new ArrayList();
+
+		String problemaClase = comprobarClase();
+		if (problemaClase != null) {
+			problemas.add(problemaClase);
+		}
+
+		for (int i = 0; i < CLAVES_RECURSOS.length; i++) {
+			String problemaRecurso = comprobarRecurso(CLAVES_RECURSOS[i]);
+			if (problemaRecurso != null) {
+				problemas.add(problemaRecurso);
+			}
+		}
+
+		return problemas;
+	}
+
+	/**
+	 * Metodo que comprueba que la clave "clase" existe y nombra una clase instanciable que implementa ProcesaJustificante
+	 * @return mensaje con el problema encontrado o null si la clase es correcta
+	 */
+	private static String comprobarClase() {
+
+		String nombreClase;
+		try {
+			nombreClase = config.getString("clase").trim();
+		} catch (MissingResourceException e) {
+			return "No existe la clave => clase";
+		}
+
+		Class clase;
+		try {
+			clase = Class.forName(nombreClase);
+		} catch (ClassNotFoundException e) {
+			return "No se encuentra la clase => " + nombreClase;
+		} catch (LinkageError e) {
+			return "No se puede cargar la clase => " + nombreClase;
+		}
+
+		if (!ProcesaJustificante.class.isAssignableFrom(clase)) {
+			return "La clase no implementa ProcesaJustificante => " + nombreClase;
+		}
+
+		if (Modifier.isAbstract(clase.getModifiers())) {
+			return "La clase es abstracta y no se puede instanciar => " + nombreClase;
+		}
+
+		try {
+			clase.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			return "La clase no tiene un constructor publico sin argumentos => " + nombreClase;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Metodo que obtiene el fichero que contiene el logo del Ministerio
 	 * @return fichero que contiene el logo del Ministerio
 	 */
@@ -201,6 +285,7 @@
 	/**
 	 * Returns null, never throws, when the key is missing or the resource cannot be opened.
 	 * Callers must check for null. The failure is logged only at info level.
+	 * comprobarConfiguracion reports the same failures up front, for all resources at once.
 	 */
 	private static InputStream obtenerStream(String clave) {
 
@@ -234,4 +319,34 @@
 
 		return mInputStream;
 	}
+
+	/**
+	 * Metodo que comprueba que una clave existe y que el recurso al que apunta se puede abrir.
+	 * El recurso se cierra inmediatamente despues de abrirlo.
+	 * @return mensaje con el problema encontrado o null si el recurso es correcto
+	 */
+	private static String comprobarRecurso(String clave) {
+
+		String valor;
+		try {
+			valor = config.getString(clave);
+		} catch (MissingResourceException e) {
+			return "No existe la clave => " + clave;
+		}
+
+		InputStream mInputStream = obtenerFichero(valor);
+		if (mInputStream == null) {
+			return "No se encuentra el recurso de la clave " + clave + " => " + valor.trim();
+		}
+
+		try {
+			mInputStream.close();
+		} catch (IOException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("  [comprobarRecurso] -   no se ha podido cerrar el recurso de la clave " + clave, e);
+			}
+		}
+
+		return null;
+	}
 }
